Reading the bundled c4_web_config.json can return an incomplete config. Its size comes from `available()` and the file is read with a single `read`, which may not return every byte. The stored copy is also decoded differently from the asset. Both readers should return the whole file as UTF-8 text.

`getAssetsFile` sizes its buffer from `in.available()` and calls `in.read(buffer)` once, ignoring the return value. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the buffer. Take a 3000-byte asset where the read returns 1024 bytes. The buffer's last 1976 bytes stay zero, and `new String(buffer, "UTF-8")` turns them into NUL characters after a cut-off JSON prefix. The asset is the last fallback in both `getConfigVersion` and `loadLocalWebSDKParams`, so a short read there leaves the SDK with no usable configuration. `JSONObject` throws, and `setWebSDKParams` is never reached.

`getLocalFile` already does this correctly: it loops in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I reuse that loop in `getAssetsFile` rather than retrying against `available()`, because the end of a stream is only known when `read` returns -1.

The two readers also decode differently. The asset is read as UTF-8, but `getLocalFile` calls `byteStream.toString()`, which uses the platform default charset. The config holds non-ASCII text such as the Chinese `extra` values in `default_Json`, so both readers should decode with `toString("UTF-8")`. On Android the default charset is UTF-8, so the bytes `writeConfig` stores still round-trip. `toString("UTF-8")` can throw `UnsupportedEncodingException`, and the existing `catch (Exception e)` in both methods already handles that by returning "", as today. The doc comments on both readers describe the old behaviour, so they need updating.

A test should serve an asset stream that returns at most a few hundred bytes per `read` and reports `available()` as 0. Today that gives an empty string. It should instead give the full file text, with no trailing NULs. An empty asset should still give "". A stored config containing Chinese characters should read back unchanged from `getLocalFile`.

@@ -89,8 +89,8 @@
 
     /**
      * Reads files/c4_web_config.json whole, in 1024-byte chunks. It returns "" when the file does
-     * not exist or any exception occurs. ByteArrayOutputStream.toString() decodes with the
-     * platform default charset.
+     * not exist or any exception occurs. The bytes are decoded as UTF-8, the same as the bundled
+     * asset.
      */
     private static String getLocalFile(Activity mContext) {//获取本地存储的配置文件
         CLog.i("---------------getLocalFile");
@@ -105,7 +105,7 @@
                     byteStream.write(b, 0, n);
                 }
                 inputStream.close();
-                return byteStream.toString();
+                return byteStream.toString("UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,8 +115,8 @@
 
 
     /**
-     * Reads the bundled asset c4_web_config.json as UTF-8, sizing the buffer from available() and
-     * reading once; any exception gives "".
+     * Reads the bundled asset c4_web_config.json whole as UTF-8, in 1024-byte chunks until the
+     * end of the stream; any exception gives "".
      */
     private static String getAssetsFile(Activity context) {
         CLog.i("---------------getAssetsFile");
@@ -124,11 +124,14 @@
         InputStream in = null;
         try {
             in = am.open("c4_web_config.json");
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
+            byte[] buffer = new byte[1024];
+            int n;
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            while ((n = in.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, n);
+            }
             in.close();
-            return new String(buffer, "UTF-8");
+            return byteStream.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
